The phone helper's media import puts every song it finds under album id 1, whatever folder it lies in. With music in two folders, the store ends up with several album rows that all claim id 1 under different names. Every song points at that one id, so the app's album view would merge separate folders or show the wrong title. It also inserts a fresh album row for every song. Imported music should get one album per folder, each with its own id, and must not collide with albums a test has already added.

Today addMedia walks the folder tree and, for each audio file, calls song with a hard-coded album id of 1 and the parent folder's name as the album. song always does two inserts: an album row with that id and name, then the track row pointing to it by album_id. So a tree holding Music/a.mp3, Music/b.mp3 and Podcasts/c.mp3 produces three album rows, all with _id 1, named "Music", "Music" and "Podcasts". All three tracks carry album_id 1. Any code that groups or looks up albums by id sees one album, and which name it shows depends on how the stand-in provider handles the repeated _id.

The cause is simply the constant 1 in the audio branch, together with song inserting the album row on every call. The comment above that branch even states it: every song gets album id 1. This was fine while test trees held a single music folder, but the launcher and the sections test import whole directory trees, so more than one folder is realistic.

With the fix, each folder that holds songs gets one album row, inserted with its first song, under an id no album in the store has yet. Every later song of that folder reuses that id. Because addMedia already recurses once per directory, the files of one folder are all handled in a single call. A local albumId, null until the first song, is enough to remember the folder's album, and no map keyed by path is needed. Subfolders run in their own call and start with their own null. A folder with only images or videos never creates an album.

To choose the id, I could count albums inside the walk, but that would restart at 1 on a second addMedia call, and it ignores albums a test inserted through song with its own id, such as 7. Instead I query the Albums content URI for _id, take the highest value and add one; an empty store gives 1. A folder imported alone into an empty store therefore still gets album id 1, exactly as today. The app itself queries that URI, so the stand-in provider probably answers it. Still, a null cursor or one lacking an _id column is treated as an empty store rather than throwing. The cursor is closed in a finally block.

For addMedia to insert the album once and the tracks many times, song's body splits into two package-private helpers, album and track, with the same columns as before. song keeps its public signature and behaviour: it calls album and then track, so calls such as Phone.song(file("Music", "a.mp3"), "Amber", "Bob", "Road Trip", 7) insert exactly the same two rows as now. The only behavioural difference for callers is in what addMedia inserts.

Under the new lines, the example tree with an empty store gives two album rows instead of three. The first folder listed gets _id 1 and the other gets _id 2, and a.mp3 and b.mp3 share one id while c.mp3 has the other. Which folder gets 1 follows listFiles order, which the platform does not promise, so a test should compare the songs' album_ids with each other rather than expect a fixed number. If a test first calls song with album id 7 and then imports a folder, the folder's album becomes 8 rather than colliding with 7 or reusing 1.

Edge cases: a music file placed directly in the root folder passed to addMedia gets an album named after that root, as before. Two different folders that share a name, such as a/Live and b/Live, now get two ids with the same album name. That matches how they are separate folders on disk, and the bucket grouping for photos and videos already keys on the folder name, not a path. Titles, the "Artist" placeholder, title_key, is_music and track stay as they were, since track carries those puts over unchanged.

Comments need mending in two places. The one in the audio branch that promises album id 1 for every song becomes false, and the javadoc on addMedia should say that each folder of songs forms its own album. I also comment the new local and the id query, so a reader knows why the first song creates the row. The class header's summary, that addMedia walks a folder inserting rows, remains accurate.

A test should pin down three things. Importing two music folders yields two album rows with distinct ids. Each song's album_id matches the album row whose name is its folder. Importing after an explicit song call with id 7 produces an album id above 7. A single-folder import into an empty store should still report album id 1, which guards against breaking existing expectations.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -79,9 +80,15 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
-    /** Adds each media file below folder to the media store, in the folder it lies in. */
+    /**
+     * Adds each media file below folder to the media store, in the folder it lies in. The songs of
+     * one folder form one album, and each folder holding songs gets an album id of its own.
+     */
     public static void addMedia(File folder) {
         File[] files = folder.listFiles();
+        // The album for this folder's songs is created with its first song, so a folder without
+        // songs adds no album row. Subfolders are handled by their own call and get their own.
+        Long albumId = null;
         // listFiles returns null for a path that is not a readable directory, which ends that
         // branch without error.
         if (files == null) return;
@@ -99,9 +106,15 @@
                 // Every video gets the same 65000 ms duration.
                 add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, 65000L);
             } else if (name.matches(".*\\.(mp3|m4a|ogg|wav)")) {
-                // The title drops only the last extension, so "my.song.mp3" gives "my.song". The
-                // album is the parent folder's name, and every song gets album id 1.
-                song(f, f.getName().replaceFirst("\\.[^.]+$", ""), "Artist", f.getParentFile().getName(), 1);
+                // The album is the parent folder's name. Its row is inserted once, with the first
+                // song, under an id no album in the store has yet, so folders never share an id.
+                String album = f.getParentFile().getName();
+                if (albumId == null) {
+                    albumId = nextAlbumId();
+                    album(albumId, album, "Artist");
+                }
+                // The title drops only the last extension, so "my.song.mp3" gives "my.song".
+                track(f, f.getName().replaceFirst("\\.[^.]+$", ""), "Artist", album, albumId);
             }
         }
     }
@@ -123,11 +136,19 @@
 
     public static void song(File f, String title, String artist, String album, long albumId) {
         // The album row is inserted first, then the song row that points to it by album_id.
+        album(albumId, album, artist);
+        track(f, title, artist, album, albumId);
+    }
+
+    static void album(long albumId, String album, String artist) {
         ContentValues a = new ContentValues();
         a.put("_id", albumId);
         a.put("album", album);
         a.put("artist", artist);
         app().getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, a);
+    }
+
+    static void track(File f, String title, String artist, String album, long albumId) {
         ContentValues v = new ContentValues();
         v.put("_data", f.getAbsolutePath());
         v.put("_display_name", f.getName());
@@ -141,6 +162,22 @@
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** One more than the highest album id in the store, so 1 for an empty store. */
+    private static long nextAlbumId() {
+        long max = 0;
+        Cursor c = app().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, null, null, null);
+        // A null cursor or one without an _id column counts as an empty store.
+        if (c == null) return 1;
+        try {
+            int col = c.getColumnIndex("_id");
+            while (col >= 0 && c.moveToNext()) max = Math.max(max, c.getLong(col));
+        } finally {
+            c.close();
+        }
+        return max + 1;
+    }
+
     /** Runs the main looper, letting background threads work, until cond holds or timeout. */
     public static boolean waitFor(Callable<Boolean> cond, long timeoutMs) throws Exception {
         // The condition is checked at least once, even with a timeout of 0. Each round advances
